The city selector only hides a location section that has no cities when the last location status is UNKNOWN. After a failed locate or a denied permission, the empty "current location" style sections stay on screen with nothing in them, and there is no way for a screen to choose otherwise. Some screens would rather drop those empty sections after FAIL or NO_PERMISSION too. The data source should let its owner choose the location statuses under which empty location sections are hidden. The default must stay as today: only UNKNOWN hides them.

Today getVerticalModelByTab rebuilds the anchor list of a vertical model on every call. It starts from the original list kept in mOriginalAnchorModels and drops disabled anchors, broken two-text sections, empty custom tabs and, for location types, sections whose city list is empty. That last drop happens only when mLastLocationStatus equals LocationStatus.UNKNOWN. The inline comment says so plainly: with FAIL or NO_PERMISSION they stay visible.

The rule is fixed in the condition itself. Nothing from outside can widen or narrow it. A screen that wants the section gone after a denied permission has no option today, short of writing its own data source. A screen that wants to keep the section visible even under UNKNOWN has none either. The status is already tracked and the filter already runs again on every call, so the only gap is which statuses count.

I want the rule to be data, not a hard-coded comparison. I keep a set of LocationStatus values, mHideEmptyLocationStatuses, initialised to UNKNOWN alone, and the location branch asks whether the current status is in that set. A public setter replaces the set's contents, and a getter hands back a read-only copy. The presenter builds this class with only the config, and the config class lives elsewhere, so I cannot add a field there without touching another file. A setter on the data source is the smallest surface that works for the existing constructor.

I considered a boolean such as "hide on failure". It would only cover FAIL and NO_PERMISSION and would still bake a policy into the class. A set of statuses covers that case, covers keeping sections under UNKNOWN (pass an empty set), and covers anything a screen needs later, all without new branches. I use HashSet rather than EnumSet because I only know LocationStatus values are compared with ==. It is probably an enum, but HashSet makes no assumption and behaves the same for enum constants.

The check moves into a private helper, shouldHideEmptyLocationSection, next to filterCustomTab. The two are siblings: each answers whether one anchor should be dropped. The helper tests set membership first and only then reads getCTCitySelectorCityModels().isEmpty(). That keeps the present short-circuit order. When the status does not hide anything, the city list is not touched, exactly as the && did before.

I do not add a null guard on the city list. The present code calls isEmpty() directly. If a location anchor under UNKNOWN has a null list, the exception goes to the existing catch today, which rethrows in test environments and returns EMPTY_CITY_LIST otherwise. The helper keeps that behaviour, so nothing a caller sees changes by default.

Take a location anchor with an empty city list and mLastLocationStatus set to FAIL. Today the UNKNOWN comparison is false, so the anchor is added to modelList and the section shows empty. With the new lines and the default set {UNKNOWN}, contains(FAIL) is false, the helper returns false, and the anchor is still added. After a caller passes UNKNOWN and FAIL to the setter, contains(FAIL) is true and the list is empty. The helper returns true, the loop continues, and the section is gone from the rebuilt list.

Now take the same anchor under UNKNOWN. Today it is dropped. With the default set it is still dropped. If a caller passes an empty collection or null, the set is empty, contains(UNKNOWN) is false, and the section now stays visible. That is the one new way to keep sections that the old rule always removed.

Changing the set takes effect on the next getVerticalModelByTab call without any extra work. The method always filters again from the list stored on first access in mOriginalAnchorModels, not from the already filtered list it wrote back with setCTCitySelectorAnchorModels. A section hidden under one setting comes back once the setting or the status changes. A model that was already returned keeps its old list until the presenter asks again, which it probably does when it refreshes after a location result.

The setter copies the values into the set and skips nulls, so a stray null element can never match. Passing a null collection clears the set rather than throwing, which matches the "never hide" reading of an empty choice. The getter returns an unmodifiable copy, so a caller cannot change the filter behind the data source's back by editing the returned set.

Including LOCATING in the set is allowed but worth a caution in the javadoc's spirit. The presenter probably decides whether to start locating by looking at an anchor with hasLocation() while the status is LOCATING. Hiding the empty location section during LOCATING could keep that trigger from firing. I leave the choice to the caller rather than forbidding it, since the set is meant to be general.

Two comments become false and need mending. The class header says getVerticalModelByTab reads the status when deciding whether to show empty location sections. It should now say that by default only UNKNOWN hides them and that the owner can pick other statuses. The inline comment in the location branch claims FAIL and NO_PERMISSION always keep the sections visible. That now holds only for the default set. The new imports are Collection, HashSet and Set from java.util, placed among the existing java.util imports, with Collection just after Collections.

Nothing else moves. The status fields, the locating calls, the permission callbacks, the init index caching and startLoadCityListData are untouched. Every presenter call gets the same results as before, because the presenter never calls the setter.

A test should pin down four things. First, with a fresh data source whose model has an empty location anchor, status UNKNOWN hides it, and FAIL and NO_PERMISSION keep it. Second, after choosing FAIL, a FAIL status hides the anchor while UNKNOWN no longer does. Third, an anchor hidden under one choice reappears on the next call once the choice is cleared, which proves the filter runs from the original list. Fourth, a null collection, or one holding a null, leaves the set empty and the getter's copy cannot be modified.

@@ -4,7 +4,8 @@
  * until a load succeeds; without a configured downloader the config's own model is returned at
  * once. getCityFromLocation either delegates to a configured location handler or checks permission
  * and starts a locating request, whose listener and follow-up tasks update mLastLocationStatus.
- * getVerticalModelByTab reads that status when deciding whether to show empty location sections.
+ * getVerticalModelByTab reads that status when deciding whether to show empty location sections;
+ * by default only UNKNOWN hides them, and the owner may choose other statuses instead.
  * Initial indexes are worked out once from the selected flags and cached.
  */
 package ctrip.business.cityselector.data;
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefaultCTCitySelectorDataSource implements CTCitySelectorDataSource {
@@ -79,6 +83,11 @@
      * model's anchor list as first seen, before filtering replaced it.
      */
     private final Map<CTCitySelectorVerticalModel, List<CTCitySelectorAnchorModel>> mOriginalAnchorModels = new IdentityHashMap<>();
+    /**
+     * Statuses under which getVerticalModelByTab hides location sections that have no cities.
+     * Defaults to UNKNOWN alone, which keeps empty sections visible after FAIL or NO_PERMISSION.
+     */
+    private final Set<LocationStatus> mHideEmptyLocationStatuses = new HashSet<>(Collections.singleton(LocationStatus.UNKNOWN));
 
     /**
      * Without a downloader, start reports SUCCESS with the config's model synchronously;
@@ -125,6 +134,18 @@
             return true;
         }
         return tabSectionModel.tabModelList == null || tabSectionModel.tabModelList.isEmpty();
+    }
+
+    /**
+     * Returns true when the location section has no cities and the last status is one of the
+     * statuses chosen for hiding; the city list is only read when the status matches.
+     */
+    private boolean shouldHideEmptyLocationSection(CTCitySelectorAnchorModel anchorModel) {
+        if (!mHideEmptyLocationStatuses.contains(mLastLocationStatus)) {
+            return false;
+        }
+        List<CTCitySelectorCityModel> cityModels = anchorModel.getCTCitySelectorCityModels();
+        return cityModels.isEmpty();
     }
 
     /**
@@ -233,6 +254,32 @@
     @Override
     public LocationStatus getCurrentLocationStatus() {
         return mLastLocationStatus;
+    }
+
+    /**
+     * Chooses the location statuses under which getVerticalModelByTab hides location sections
+     * that have no cities. Null or empty keeps every empty location section visible; null
+     * elements are ignored. The choice takes effect on the next getVerticalModelByTab call, which
+     * filters again from the original anchor list.
+     */
+    public void setHideEmptyLocationSectionStatuses(@Nullable Collection<LocationStatus> statuses) {
+        mHideEmptyLocationStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (LocationStatus status : statuses) {
+            if (status != null) {
+                mHideEmptyLocationStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the statuses under which empty location sections are hidden.
+     */
+    @NonNull
+    public Set<LocationStatus> getHideEmptyLocationSectionStatuses() {
+        return Collections.unmodifiableSet(new HashSet<>(mHideEmptyLocationStatuses));
     }
 
     @Override
@@ -337,9 +384,10 @@
                         continue;
                     }
                 } else if (CTCitySelectorUtils.isLocationType(type)) {
-                    // Empty location sections are hidden only when the last status is UNKNOWN;
-                    // with FAIL or NO_PERMISSION they stay visible.
-                    if (mLastLocationStatus == LocationStatus.UNKNOWN && anchorModel.getCTCitySelectorCityModels().isEmpty()) {
+                    // Empty location sections are hidden only when the last status is one of the
+                    // chosen statuses; by default that is UNKNOWN alone, so with FAIL or
+                    // NO_PERMISSION they stay visible.
+                    if (shouldHideEmptyLocationSection(anchorModel)) {
                         continue;
                     }
                 } else if (type == CTCitySelectorAnchorModel.Type.SectionCustomTab && filterCustomTab(anchorModel)) {
